The waiver dialog leaves its user and its caller in doubt at two moments. Once a drawn signature is submitted, the sign button stays live, cancelling stays possible and an old error line remains, so a second tap submits again and a cancel can report "not signed" for a waiver that is then stored. Closing the dialog with back or a touch outside reports nothing at all. Signing and cancelling should be blocked until the outcome is in, a new attempt should clear the old message, and every way of cancelling should report false. Recreating the dialog mid-submission is out of scope.

The click listener checks that the pad is signed and then hands the bitmap to the view model, or shows the missing-signature message if it is not, and that is all it does. Nothing in the dialog records that a submission has started. The only line that decides whether the sign button is enabled sits in the waiver observer, and it looks only at whether the text has loaded. From the first tap until the outcome arrives, the dialog therefore behaves as if nothing had been submitted.

That matters most for two sequences. With a signed pad and two quick taps, the present listener calls the view model's sign twice, once per tap, with a fresh bitmap each time. With one tap followed by the cancel button, finish sends SIGNED as false and dismisses, although the store or upload may still succeed. The caller then holds an answer that contradicts what was stored. For a liability waiver, that disagreement is worse than a short wait.

The other gap is in how the dialog closes. The cancel button goes through finish, which sets the result before dismissing. Back and a touch outside take the framework's route instead: DialogFragment gets onCancel and then dismisses itself, and finish is never involved. Today such a close delivers no result under RESULT_KEY at all. The edit profile form opens this dialog when its box is checked and reads SIGNED from the result, so after a back press it probably stays checked with nothing signed. Overriding onCancel to send false gives that listener the answer it already handles for the button.

The button state now depends on two independent facts: the waiver text is loaded, and a signature is on its way. I consider a single phase value running from loading to ready to sending, but it breaks when an earlier failure is replayed to a newly created view. The failure would move the phase to ready even if the waiver had not loaded for that view, and signing would open beneath an empty text. Two booleans combined in one place avoid this, because a failed signing clears only the sending part and leaves the loaded part alone.

I put those booleans in a small inner class that takes the two buttons and is created in onViewCreated. Fragment fields would work too, but they would outlive the view and need resetting by hand. The class also sets isCancelable, so back and outside touches are blocked together with the cancel button. It applies its state on construction, which counts for more than it seems: DialogFragment saves its cancelable flag, so a dialog recreated in the middle of a submission would otherwise come back uncancelable with nothing to lift that. Starting from fresh values also means the sign button is disabled until the waiver arrives, whatever the layout says.

Order inside the click listener needs care. The bitmap is made first, so a failure there does not leave the dialog locked. Then the error line is cleared and sending is set, and only then is the view model called. If the outcome is delivered while that call is still running, a failure sets sending back to false afterwards, as it should. Setting the flag after the call would overwrite that and leave both buttons disabled for good. An empty pad still gets the missing-signature message and never touches the flag.

Under the new lines, two quick taps on a signed pad submit once, since the first disables the button. If that submission fails, sending becomes false, the failure message appears and both buttons work again. If it succeeds, finish reports true and dismisses, and the controls stay locked in the moment before the dialog goes. A back press while nothing is being submitted yields SIGNED false, where the present code yields no result. Calling dismiss from finish does not trigger onCancel, so the button does not report twice.

One limit remains. If the dialog is recreated during a submission, the new view starts with sending false and can be signed again. Saving the flag in the instance state is tempting, but after process death it would be restored as true with no submission left to finish, and the dialog could never be closed. The right owner of that fact is the view model, which is a separate piece of work. The lock also relies on every submission ending in a success or an error; I still have to check that this holds for a stalled upload.

Tests should hold the outcome back and check that a second tap submits nothing and that the dialog cannot be cancelled, then deliver an error and check that both buttons are enabled again. A second attempt should start with an empty error line. Another case should cancel the dialog itself rather than press the button, and expect one false result. A replayed failure with the waiver still loading should leave the sign button disabled.

@@ -3,10 +3,12 @@
  * user sign on a SignatureView and hands the bitmap over for storing or upload. The outcome goes
  * back to the caller as a fragment result under RESULT_KEY, holding a Boolean under SIGNED, after
  * which the dialog dismisses itself. A failed signing keeps the dialog open and shows an error
- * line.
+ * line. While a signature is being stored or uploaded the dialog can be neither signed again nor
+ * cancelled. Every way of cancelling, back and a touch outside included, reports false.
  */
 package com.weldaza.fma.feature.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
         val error = view.findViewById<TextView>(R.id.liabilityWaiverError)!!
         val signature = view.findViewById<SignatureView>(R.id.liabilityWaiverSignature)!!
         val sign = view.findViewById<Button>(R.id.liabilityWaiverSignButton)!!
+        val cancel = view.findViewById<Button>(R.id.liabilityWaiverCancelButton)!!
+        val controls = Controls(sign, cancel)
 
         // A failed name load leaves the title as the layout sets it.
         viewModel.locationName.observe(viewLifecycleOwner) { result ->
@@ -52,29 +56,71 @@
             }
             // Signing is enabled only once the waiver text has loaded, so no one signs beneath an
             // error message.
-            sign.isEnabled = result is Result2.SuccessResult
+            controls.waiverLoaded = result is Result2.SuccessResult
         }
         // Only a successful store or upload closes the dialog; a failure keeps it open so the user
         // can try again.
         viewModel.signed.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.SuccessResult -> finish(signed = true)
-                is Result2.ErrorResult -> error.setText(R.string.profile_editor_liability_waiver_failed)
+                is Result2.ErrorResult -> {
+                    controls.sending = false
+                    error.setText(R.string.profile_editor_liability_waiver_failed)
+                }
             }
         }
         sign.setOnClickListener {
             // An empty pad is refused before anything is sent to the view model.
-            if (signature.isSigned) viewModel.sign(signature.toBitmap())
-            else error.setText(R.string.profile_editor_liability_waiver_signature_missing)
+            if (signature.isSigned) {
+                val bitmap = signature.toBitmap()
+                error.text = null
+                // Set before the call, since the outcome may arrive while the call still runs.
+                controls.sending = true
+                viewModel.sign(bitmap)
+            } else {
+                error.setText(R.string.profile_editor_liability_waiver_signature_missing)
+            }
         }
-        view.findViewById<Button>(R.id.liabilityWaiverCancelButton)!!.setOnClickListener { finish(signed = false) }
+        cancel.setOnClickListener { finish(signed = false) }
     }
 
     private fun finish(signed: Boolean) {
         // The result is set before dismissing, so the listener registered under RESULT_KEY
         // receives it; cancelling sends false the same way.
-        setFragmentResult(RESULT_KEY, bundleOf(SIGNED to signed))
+        report(signed)
         dismiss()
+    }
+
+    // Back and a touch outside come through here; the dialog then dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(signed = false)
+    }
+
+    private fun report(signed: Boolean) = setFragmentResult(RESULT_KEY, bundleOf(SIGNED to signed))
+
+    /** Which ways out of the dialog are open. Made anew for each view, so a recreated dialog never starts locked. */
+    private inner class Controls(private val sign: Button, private val cancel: Button) {
+        var waiverLoaded = false
+            set(value) {
+                field = value
+                update()
+            }
+        var sending = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            update()
+        }
+
+        private fun update() {
+            sign.isEnabled = waiverLoaded && !sending
+            cancel.isEnabled = !sending
+            isCancelable = !sending
+        }
     }
 
     companion object {
